The checkout keeps the payment choice from an earlier visit to the review step. If someone picks a gateway or enters a valid card, goes back to the address step, and then returns to the review, the old payment parameters are still stored. The submit button looks dimmed, but tapping it still sends the old payment for the re-parsed cart. Choosing a disabled gateway also leaves the button fully opaque if a valid card had lit it before. The review step should start with nothing selected each time, and the button's brightness should always match whether a payment can actually be submitted.

The payment state of the review step lives in three fields: `paymentParams`, `nonCardPayment` and `creditWarning`. Apart from `bindViews`, which sets the initial `creditWarning`, only `onCardDetailsChanged` and `onGatewaySelected` write them. Nothing resets them when the review is left or entered again. `showStep(1)` creates a fresh review and `updateSubmitState` dims the button to 0.5. Yet `onClick` at step 1 only asks whether `paymentParams` is non-null. A map built during an earlier visit therefore still goes to `submitPayment`. Its gateway id, card fields, shipping handle and guarantee flag were chosen before the address changed and before `onJson` replaced `cart` with the reply from set-addresses.

Here is one concrete run. The user enters card 16 digits, month "12", year "2030" and cvv "123", so `paymentParams` holds those plus a gateway id, and the button is at alpha 1. Back pops to step 0 and clears the address. The user picks another address and submits, and the new review opens with the button at 0.5. Today a tap posts the old card map to user/cart/pay with no new input at all. After the fix, `paymentParams` is null on entry, so the same tap shows the credit warning snackbar, and nothing is posted until the new review reports a card or gateway again.

I reset the state when the review is entered, in `showStep` whenever `index == 1`, not in `onBackPressed`. Entry is the one point every path to the review goes through: the step-0 reply in `onJson` and any other caller of the public `showStep`. Clearing on back alone would miss any future route into step 1. Clearing on entry also puts the reset right next to `updateSubmitState`, which already dims the button there. Stale values may linger while the user is on step 0, but `onClick` only looks at `paymentParams` when `stepIndex` is 1. Writes from `onShippingMethodSelected` or `onGuaranteeChanged` to a leftover map are then harmless, because the map is dropped on the next entry.

The reset goes into one small helper. It nulls `paymentParams`, sets `nonCardPayment` back to false, and reloads the default warning string. The warning matters too. A disabled gateway from the earlier visit replaces `creditWarning` with its stripped notices. Without the reload, the new review would show that gateway's notices, for example "Closed", even though the user has chosen nothing yet. `nonCardPayment` is reset so that a later step-1 reply is not mistaken for a finished gateway order just because a gateway was tapped in an earlier visit.

The invalid-card branch of `onCardDetailsChanged` already does part of this: it nulls the map and restores the default warning. It now calls the same helper. Behaviour there does not change, because `nonCardPayment` is already set to false a few lines above, and the dimming to 0.5 stays beside it. The comment about restoring the default warning moves so that it still describes the call.

The second inconsistency is in `onGatewaySelected`. The disabled branch nulls `paymentParams` and sets the notices as the warning, but it leaves the alpha untouched. If a valid card had raised the button to 1 and the user then taps a disabled gateway, the button stays bright while a tap only produces the snackbar. That branch now dims to 0.5f, like the invalid-card branch, and the comment above the method says so. The enabled branch still sets alpha 1 and is unchanged.

Reused fragments are an edge case. If `findFragmentByTag("1")` returns an existing review, the payment state is still cleared. That fragment probably does not fire its callbacks again by itself, so the user has to reselect a payment. That is the safe outcome, since the cart may have changed. Nothing changes for step 0, for the web view handling, or for `onBackPressed`. The signatures of `showStep` and the callbacks stay the same, so the test that launches checkout through the address step and the adapter's instance check are unaffected.

A test should drive step 1 with a valid card, go back, submit the address again, and assert that a tap on submit shows the credit warning and does not call the pay endpoint. A second case should select a valid card, then a disabled gateway, and check that the button alpha is 0.5 and the warning equals the gateway's tag-stripped notices.

@@ -85,6 +85,16 @@
         return cartParams;
     }
 
+    /**
+     * Forgets any gateway or card chosen on the review step, so nothing can be submitted until the
+     * review reports a new choice, and restores the default warning.
+     */
+    private void clearPaymentSelection() {
+        paymentParams = null;
+        nonCardPayment = false;
+        creditWarning = getResources().getString(R.string.checkout_review_payment_credit_warning);
+    }
+
     private void bindViews() {
         cart = (Product) getIntent().getSerializableExtra("model");
         creditWarning = getResources().getString(R.string.checkout_review_payment_credit_warning);
@@ -105,10 +115,14 @@
     /**
      * Fragments are tagged with their step index, and an existing one is reused. Otherwise step 0
      * gets an address list that preselects the cart's address, and step 1 gets a review of the
-     * cart.
+     * cart. Entering step 1 always starts with no payment chosen, so a gateway or card picked on
+     * an earlier visit to the review cannot be submitted against the new cart.
      */
     public void showStep(int index) {
         stepIndex = index;
+        if (index == 1) {
+            clearPaymentSelection();
+        }
         String tag = String.valueOf(index);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         Bundle data = new Bundle();
@@ -382,11 +396,10 @@
             onGuaranteeChanged(guarantee);
             submitText.setAlpha(1);
         } else {
-            paymentParams = null;
+            // Also restores the default warning in case a disabled gateway had replaced it with
+            // its notices.
+            clearPaymentSelection();
             submitText.setAlpha(0.5f);
-            // Restores the default warning in case a disabled gateway had replaced it with its
-            // notices.
-            creditWarning = getResources().getString(R.string.checkout_review_payment_credit_warning);
         }
     }
 
@@ -412,8 +425,8 @@
     @Override
     public void onGatewaySelected(Listing gateway, String shippingHandle, boolean guarantee) {
         // Choosing a gateway marks a non-card payment even when the gateway is disabled. A
-        // disabled gateway clears paymentParams, and its notices, with HTML tags stripped, become
-        // the warning; for example, <b>Closed</b> becomes Closed.
+        // disabled gateway clears paymentParams and dims the submit button, and its notices, with
+        // HTML tags stripped, become the warning; for example, <b>Closed</b> becomes Closed.
         nonCardPayment = true;
         if (gateway.isEnabled()) {
             paymentParams = new HashMap<>();
@@ -424,6 +437,7 @@
             submitText.setAlpha(1);
         } else {
             paymentParams = null;
+            submitText.setAlpha(0.5f);
             creditWarning = gateway.getNotices().replaceAll("\\<[^>]*>", "");
         }
     }
